When the filters change, the parking map only re-checks a selected section. A selected row or single listing stays exactly as it was, so the map can keep showing listings, and a starting price, that the filter has just excluded. Conversely, a selected section is lost whenever filteredListings is briefly null, even if the same listings come back.

Every kind of selection should follow the filtered listings: narrowed to what is still offered, widened again when the filter is relaxed, and cleared once nothing selected is left. While filteredListings is null, the current selection should stay.

The effect keyed on filteredListings and lots is the only place where an existing selection meets new listings. It reads the stored selection and branches on its kind. A MapSelection.Section is rebuilt through lotSelection from its raw key, while MapSelection.Row and MapSelection.Listing fall into the same branch as MapSelection.None and return prev untouched. The comment above the effect says so plainly, so this is how the code is meant to run today, but the result is wrong for the user.

Take a selected row whose three listings cost 40, 60 and 75, and a filter that sets a minimum of 50. The effect runs, returns prev, and stores all three listings again. The header comment says that the lowest price is derived from the current selection, so the starting price stays at 40 for a listing that the filter no longer allows. A selected single listing behaves the same way: if it costs 40, it stays selected although it is gone from the results.

The second problem is the opposite one. The local listings value turns a null filteredListings into an empty list, and the effect uses that list without asking which of the two cases it has. With section "A" selected, a null makes lotSelection return null, and the fallback SelectedMarkerListings() is stored. When the same listings for "A" return a moment later, the stored selection is already empty and nothing brings it back. A null here probably means that no result has arrived yet, which is no reason to discard what the user chose.

The obvious small fix is to filter prev.listings inside the Row and Listing branches. That repairs the first filter change but loses information. After the minimum of 50, the stored row holds only the 60 and 75 listings, and if the user removes the minimum, the effect starts from those two and the 40 listing never returns. Sections do not have this problem, because they are looked up again by key each time. A row gives me no such lookup that I can rely on here, so the listings it was picked with have to be remembered.

I therefore separate what was picked from what is currently stored. A pickedSelection value, remembered per state, holds the selection as it was last chosen. The present select function becomes show, which keeps writing the stored selection and the shown listings together, and a new select records the pick and then calls show. Marker taps, clear events and set events keep calling select, so they count as picks without any change of their own. Only the effect calls show directly, because fitting a selection to a filter is not a new choice.

The fitting itself goes into a top-level function, rebuildSelection, next to lotSelection. It takes the pick, the listings and the lots, and returns null when nothing of the pick is left, which is the convention lotSelection already follows. Keeping it outside the composable means that the rules for each kind of selection can be tested with plain values, without a composition or a map state.

For a section, rebuildSelection delegates to lotSelection with the same raw key as now, so listings that are new to the section still join the selection. For a row, it keeps the picked listings that are still offered, and returns null if that leaves an empty list. For a single listing, the listing itself must be offered; other listings that were picked along with it are narrowed, but they cannot keep it selected. MapSelection.None returns the pick as it is, which matches what happens today.

With the new lines, the row example works in both directions. The minimum of 50 leaves the 60 and 75 listings, so the starting price moves to 60, while pickedSelection still holds all three. Removing the minimum fits the original pick again, and the 40 listing is back. If the filter instead requires at least 100, nothing remains, rebuildSelection returns null, and the effect calls select with an empty SelectedMarkerListings.

Going through select in that last case is deliberate. It also replaces the pick, so a selection that a filter has removed completely does not reappear by itself when the filter is relaxed. Sections already work that way today, because the cleared selection is stored and becomes the next prev. Reviving a selection that visibly disappeared would be a new behaviour, and it could surprise someone who has moved on to another part of the map.

For a null filteredListings, the effect now shows the currently stored selection again and returns early. I still call show there instead of skipping the call, because show reads the latest filteredListings, and the shown listings have to be written with that value just as they are today. Using the stored selection instead of the pick also matters: a narrowed row should not suddenly widen while there is no result. Tapping a marker while filteredListings is null still clears the selection, as the comment on listings says, and I leave that alone.

Matching uses equality between Listing values, because no identifier is used in this code that I could rely on. For a plain filter change this is probably right, since the same listings are most likely passed through again. If Listing compares all its fields and a refresh changes a price, the old value no longer matches, so a selected listing is cleared and a row drops that entry. I accept this, because keeping the old value would show an outdated price, but how Listing defines equality still has to be checked.

There are a few limits to note. The narrowed result keeps the original MapSelection object, so any listings that a row's bucket may carry itself are not narrowed; whether the consumers read them needs a check. The pick lives only as long as the composition, so a map that leaves and returns starts from the stored, possibly narrowed, selection. Finally, a writer that sets selectedMarkerListingsImpl without going through select would be overridden by the next rebuild, but the header comment rules such writers out.

On cost and safety, rebuildSelection puts the listings into a set before it filters a row, so the lookup does not scan the whole list for every picked listing. If nothing was removed, the picked object is returned as it is and no equal copy is built. A selection whose listings are null cannot be compared, so a row in that state is left alone, as it is now. Since pickedSelection is read only inside the effect, writing to it does not cause a recomposition.

Tests should pin rebuildSelection first: a row that loses one of three listings, a row that loses all of them, a single listing that is filtered out while its neighbours stay, and a section that gains a listing. A composition test should then cover the sequences: narrow and relax a row and expect all three listings again, pass null between two equal results and expect section "A" to remain selected, and remove a selection completely, relax the filter, and expect it to stay cleared. The null sequence and the narrowing of a row both fail with the present lines.

@@ -1,10 +1,11 @@
 /*
  * Drives a parking-lot map from a shared map state, keeping the current marker selection and the
- * listings shown on the map in step. Every selection change goes through the local select
- * function, which writes both the selection and the shown listings. Selections come from marker
- * taps, from clear and set events on the state, and from a rebuild whenever the filtered listings
- * or lots change. The lowest price among the selected listings and the selected section's key are
- * derived from the current selection and passed on to ParkingMap.
+ * listings shown on the map in step. Every selection change goes through the local show function,
+ * which writes both the selection and the shown listings. Selections are picked by marker taps and
+ * by clear and set events on the state. Whenever the filtered listings or lots change, the picked
+ * selection is fitted to them, which can narrow, widen or clear what is selected. The lowest price
+ * among the selected listings and the selected section's key are derived from the current
+ * selection and passed on to ParkingMap.
  */
 package com.galrotro.android.maps.view
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
@@ -41,14 +43,19 @@
     // below exist only on GalroTroMapStateImpl.
     state as GalroTroMapStateImpl
     // A null filteredListings is treated as having no listings, so marker taps then clear the
-    // selection.
+    // selection. Only the rebuild below tells the two apart.
     val listings = filteredListings?.listings ?: emptyList()
-    // Lets select, which is called from long-running effects and remembered lambdas, read the
+    // Lets show, which is reached from long-running effects and remembered lambdas, read the
     // latest filteredListings instead of the one captured when they were created.
     val filteredListingsState = rememberUpdatedState(filteredListings)
+    // The selection as it was last picked, before any filter narrowed it. Rebuilds start from it,
+    // so that relaxing a filter brings the picked listings back.
+    val pickedSelection = remember(state) {
+        mutableStateOf(state.selectedMarkerListingsImpl.value)
+    }
 
     // Stores the selection and shows only its listings on the map
-    fun select(selection: SelectedMarkerListings) {
+    fun show(selection: SelectedMarkerListings) {
         // Both fields are written together, so the shown listings always match the stored
         // selection and are not limited to the viewport.
         state.selectedMarkerListingsImpl.value = selection
@@ -59,6 +66,12 @@
         )
     }
 
+    // Shows the selection and remembers it as the one that later rebuilds start from
+    fun select(selection: SelectedMarkerListings) {
+        pickedSelection.value = selection
+        show(selection)
+    }
+
     val listingsSelectionState = state.selectedMarkerListings.collectAsState()
     val clearSelection by state.clearSelectedMarkerListingEvents.collectAsState()
     // Restarts each time the clear-event value changes; the null value is skipped so nothing is
@@ -78,26 +91,25 @@
         }
     }
 
-    // Also runs on first composition. A section selection is rebuilt from the new listings and
-    // lots, and is cleared if its key no longer matches any listing; the other selections are kept
-    // unchanged.
+    // Also runs on first composition. The picked selection is fitted to the new listings and lots,
+    // and is cleared for good if nothing of it is offered any more.
     LaunchedEffect(filteredListings, lots) {
-        val prev = state.selectedMarkerListingsImpl.value
-        val selection = when (val sel = prev.selection) {
-            is MapSelection.Section -> {
-                lotSelection(
-                    sectionName = sel.bucket.mapKey.rawString,
-                    listings = listings,
-                    lots = lots,
-                ) ?: SelectedMarkerListings()
-            }
-
-            MapSelection.None,
-            is MapSelection.Listing,
-            is MapSelection.Row,
-                -> prev
-        }
-        select(selection)
+        if (filteredListings == null) {
+            // There is nothing to compare with, so the current selection stays until there is.
+            show(state.selectedMarkerListingsImpl.value)
+            return@LaunchedEffect
+        }
+        val rebuilt = rebuildSelection(
+            picked = pickedSelection.value,
+            listings = listings,
+            lots = lots,
+        )
+        if (rebuilt != null) {
+            // Not a new pick, so a wider filter can still bring the other listings back.
+            show(rebuilt)
+        } else {
+            select(SelectedMarkerListings())
+        }
     }
 
     val selection = listingsSelectionState.value
@@ -150,6 +162,50 @@
         gestureListener = gestureListener,
         padding = padding,
         modifier = modifier,
+    )
+}
+
+/**
+ * Fits the picked selection to the listings now on offer. Returns null when nothing of it is left;
+ * for example, a row picked with three listings, one of them filtered out, keeps the other two.
+ */
+internal fun rebuildSelection(
+    picked: SelectedMarkerListings,
+    listings: List<Listing>,
+    lots: ParkingLots,
+): SelectedMarkerListings? =
+    when (val sel = picked.selection) {
+        // Looked up again by key, so listings that are new to the section join the selection.
+        is MapSelection.Section -> lotSelection(
+            sectionName = sel.bucket.mapKey.rawString,
+            listings = listings,
+            lots = lots,
+        )
+
+        is MapSelection.Row -> picked
+            .onlyOffered(listings.toSet())
+            .takeUnless { it.listings?.isEmpty() == true }
+
+        // The listing itself must be on offer; others picked with it do not keep it selected.
+        is MapSelection.Listing -> {
+            val offered = listings.toSet()
+            if (sel.listing in offered) picked.onlyOffered(offered) else null
+        }
+
+        MapSelection.None -> picked
+    }
+
+/**
+ * Drops the selected listings that are not offered. The same instance is returned when there is
+ * nothing to drop.
+ */
+private fun SelectedMarkerListings.onlyOffered(offered: Set<Listing>): SelectedMarkerListings {
+    val current = listings ?: return this
+    val remaining = current.filter { it in offered }
+    if (remaining.size == current.size) return this
+    return SelectedMarkerListings(
+        listings = remaining,
+        selection = selection,
     )
 }
 
